Tapping Delegate or any other non-zero action twice in quick succession can open two identical delegation confirmation dialogs on top of each other, and nothing stops a quick tap on a second action button from stacking the take-action sheet over a delegation dialog or the reverse. Only the take-action sheet is protected, and only against itself. A pending approval should have at most one of these dialogs open at a time in the hosting fragment: further action taps are ignored until it is closed. This matters because a user could otherwise confirm the same delegation twice.

The click handler has two ways of showing something. For action 0 it looks up the tag "approval_action_sheet" in the childFragmentManager of holder.clickListener and opens the take-action sheet only if nothing with that tag is added. For action 1 and every other code it calls delegateApprovalApi, which builds a DelegateApprovalConfirmationDialogFragment and calls show with a null tag. With no tag, there is nothing to look up later, so the handler cannot tell that a confirmation is already open.

Take action = 1 with a non-null module id. The first tap shows a dialog with info false. If a second tap reaches the button before the dialog's window takes over input, the present code shows a second dialog with the same arguments. Now take a delegation dialog that is open and a tap that arrives with action = 0. The lookup for "approval_action_sheet" returns null, because the open dialog is not the sheet, and the sheet goes on top. Under the new code both later taps find an added fragment and return without opening anything.

The smallest remedy would be to give the delegation dialog a tag and repeat the sheet's check inside delegateApprovalApi. That stops two delegation dialogs, but it leaves the mixed case, since each branch would still look only for its own tag. I prefer a single check in front of the when, covering both tags, so that the rule is the same for every action code and the sheet branch no longer needs its own nested condition. The two delegation variants share one tag, because info only changes what the dialog is given and there is no reason to have one of each open. I also considered disabling the tapped view for a short time, but a delay is a guess, whereas the fragment manager knows whether a dialog is open.

The condition keeps its meaning for the sheet. Today it opens when the lookup gives null or a fragment whose isAdded is false, and the new helper reports a dialog as open only when the lookup gives a fragment whose isAdded is true. Those are exact opposites, so a single tap with action = 0 and nothing open still shows the sheet with the same arguments and the same tag string. I keep that string unchanged in case other code looks the sheet up by it. A single tap with action = 2 still shows the delegation dialog with info true, the only difference being that it now carries a tag.

Closing a dialog must make the buttons work again. A dismissed DialogFragment is removed from its manager, so the lookup then returns null and the next tap opens normally. A dialog that is restored after the host is recreated keeps its tag, so it still counts as open. The check is per hosting fragment and not per approval, which also means that an open dialog for one approval blocks the buttons of another one handled by the same fragment. That is what the sheet's check already does, and it suits modal dialogs.

One limit remains. show commits its transaction asynchronously, so a tap handled before that transaction executes would not find the fragment. The sheet's present check has the same gap. I do not switch to showNow, because it executes the transaction immediately and fails if the manager is already in the middle of executing others, and a user's separate taps normally leave time for the pending transaction to run. The new tag must not be used for something else in the same manager, which is unlikely but still has to be checked.

A test should host a fragment, click with action 1 twice, executing pending transactions in between, and expect one delegation dialog. It should do the same for 1 followed by 0, for 0 followed by 1, and for 1 followed by 2, expecting only the first dialog each time. It should also dismiss the open dialog, click again and expect a new one, so that the check never locks the buttons for good.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a pending approval's action buttons, but only when a module id is present. Code
  * 0 opens the take-action sheet, and other codes open the delegation confirmation dialog. All of
- * them are shown in the childFragmentManager of holder.clickListener.
+ * them are shown in the childFragmentManager of holder.clickListener, at most one at a time: a tap
+ * is ignored while a sheet or dialog opened by an earlier tap is still added there.
  */
 package app.approval.clicks
 
@@ -26,31 +27,29 @@
             ApprovalViewHolder.ZERO_VALUE
             return
         }
+        // Keeps a repeated tap, or a quick tap on another action button, from stacking a second
+        // sheet or dialog on the open one.
+        if (isApprovalDialogOpen(holder.clickListener)) return
         when (action) {
-            0 -> {
-                val fragment = holder.clickListener
-                // The tag check keeps a second take-action sheet from stacking on a repeated tap.
-                // The approval level's isCommentsRequired is passed on to the sheet.
-                fragment.childFragmentManager.findFragmentByTag("approval_action_sheet").let { sheet ->
-                    if (sheet == null || !sheet.isAdded) {
-                        ApprovalTakeActionBottomSheet.newInstance(
-                            moduleOperation,
-                            moduleId,
-                            approval.approvalLevel.id,
-                            approval.id,
-                            approval.approvalLevel.isCommentsRequired
-                        )
-                            .show(fragment.childFragmentManager, "approval_action_sheet")
-                    }
-                }
-            }
+            // The approval level's isCommentsRequired is passed on to the sheet.
+            0 -> ApprovalTakeActionBottomSheet.newInstance(
+                moduleOperation,
+                moduleId,
+                approval.approvalLevel.id,
+                approval.id,
+                approval.approvalLevel.isCommentsRequired
+            ).show(holder.clickListener.childFragmentManager, TAKE_ACTION_SHEET_TAG)
 
-            // Code 1 passes info false and every other code passes info true. These dialogs carry
-            // no tag, so no duplicate check applies.
+            // Code 1 passes info false and every other code passes info true. Both share one tag.
             1 -> delegateApprovalApi(holder.clickListener, info = false)
             else ->  delegateApprovalApi(holder.clickListener, info = true)
         }
     }
+
+    private fun isApprovalDialogOpen(fragment: Fragment): Boolean =
+        listOf(TAKE_ACTION_SHEET_TAG, DELEGATE_DIALOG_TAG).any { tag ->
+            fragment.childFragmentManager.findFragmentByTag(tag)?.isAdded == true
+        }
 
     private fun delegateApprovalApi(fragment: Fragment, info: Boolean) {
         // contextId is a val, so when this is called from onClick, which already returned on null,
@@ -58,7 +57,12 @@
         contextId?.let { moduleId ->
             DelegateApprovalConfirmationDialogFragment.newInstance(
                 moduleOperation, moduleId, approval.approvalLevel.id, approval.id, null, info
-            ).show(fragment.childFragmentManager, null)
+            ).show(fragment.childFragmentManager, DELEGATE_DIALOG_TAG)
         }
     }
+
+    private companion object {
+        const val TAKE_ACTION_SHEET_TAG = "approval_action_sheet"
+        const val DELEGATE_DIALOG_TAG = "approval_delegate_dialog"
+    }
 }
